When no idiom entry can be picked, the test notification always falls back to the same hard-coded sample, "couch potato". Its idiom, meaning and example sit as separate literals in three methods. Anyone checking how notifications look on a fresh or empty setup sees one text every time, which says little about how different lengths of meaning and example wrap. The fallback should instead draw from a small built-in set of sample idioms, chosen at random per notification. The title, message and notification text must still describe the same sample, and the output format must stay as it is.

Today getPushText handles a non-zero estimate by storing `pickEntry()` into the inherited `entry` field. It returns `entry.idiom`, or the literal "couch potato" when `entry` is null. getMessage and getNotificationText then check `entry` again. If it is null, each returns its own copy of the couch potato text: the meaning "a person who takes little or no exercise and watches a lot of television." and the example "My uncle is a couch potato who watches television all weekend." The sample is spread over three methods as four separate literals. The fallback path can only ever show one idiom.

The fallback matters exactly when nothing can be picked, which is probably a fresh install or an empty data set. That is also when someone is most likely to fire the test notification. One short meaning and one short example do not show how a longer meaning wraps in the notification body. They also make it hard to tell one test notification from the next.

The fix is a small table of sample idioms inside the class, one row per sample holding idiom, meaning and example. When `entry` comes back null, getPushText picks a row at random and remembers its index in an instance field. getMessage and getNotificationText read that same row. This matches how the file already links the three methods: getPushText makes the choice and stores it, and the other two describe whatever it stored. The header comment already says getPushText must come first, so keeping the index next to `entry` adds no new ordering rule. I use `Math.random()`, as the file already does for the 50/50 picks.

I considered picking a random sample separately in each method. That would let the title say one idiom while the body explains another, which is worse than today. I also considered cycling through the samples in order. That is more predictable, but it is a different style from the rest of the file and gains little for a test notification. Storing an index rather than copies of the three strings keeps the table as the single source of the texts.

The index field starts at 0, and row 0 is the existing couch potato sample with its exact current wording. If getMessage or getNotificationText runs before any fallback pick, the output is character for character what it is today. The first row also keeps the old default in the table instead of dropping it. The index is only reassigned on the fallback path. When an entry is found, the index keeps its old value but is not read, because both describing methods check `entry != null` first. A zero estimate touches neither `entry` nor the index and returns the attention, new-test or null texts as before. `(int) (Math.random() * SAMPLE_IDIOMS.length)` is always between 0 and length minus one, because `Math.random()` is below 1.

The message format must not change. Today the fallback message is the meaning label, ":\n", the meaning, "\n", the example label, ":\n", then the example. The new fallback builds the same string from `sample[1]` and `sample[2]`, which is also how the entry branch already concatenates. The file's header comment says a null entry falls back to a fixed sample idiom, which will no longer be true, so I rewrite that sentence to describe the random pick and the first-sample default. The settings test only calls `onReceive` on a new instance, and nothing it relies on changes.

For example, suppose `pickEntry()` returns null and `Math.random()` gives 0.55. Today getPushText returns "couch potato" and getNotificationText returns the couch potato meaning. With the table, 0.55 times 5 is 2.75, so the index is 2. getPushText returns "piece of cake", getNotificationText returns "something that is very easy to do.", and getMessage shows that meaning with "The driving test was a piece of cake for her." If the random value is 0.1, the index is 0 and all three results equal today's.

A test should run getPushText with a non-zero estimate and no pickable entry. It should then check that getNotificationText's result and the meaning in getMessage belong to the row whose idiom getPushText returned. A second test should call getNotificationText on a fresh instance and confirm it still returns the couch potato meaning.

@@ -2,8 +2,9 @@
  * Builds the test notification texts with request code 400. An estimate of 0 gives attention and
  * new-test strings, each picked 50/50. Any other estimate makes getPushText pick an idiom into the
  * inherited entry field, and getMessage and getNotificationText then describe that same entry, so
- * getPushText must come first. A null entry falls back to a fixed sample idiom with its meaning
- * and example.
+ * getPushText must come first. A null entry makes getPushText pick one of a few built-in sample
+ * idioms at random, and the other two methods describe that same sample with its meaning and
+ * example; before any pick they use the first sample.
  */
 package com.veltario.idioms.notifications;
 
@@ -12,6 +13,28 @@
 import h3.NotificationReceiverBase;
 
 public class NotificationReceiverTest extends NotificationReceiverBase {
+    // Built-in idioms used when no entry can be picked: idiom, meaning, example.
+    private static final String[][] SAMPLE_IDIOMS = {
+            {"couch potato",
+                    "a person who takes little or no exercise and watches a lot of television.",
+                    "My uncle is a couch potato who watches television all weekend."},
+            {"break the ice",
+                    "to say or do something that makes people feel more relaxed, especially at the start of a meeting.",
+                    "He told a funny story to break the ice at the start of the interview."},
+            {"piece of cake",
+                    "something that is very easy to do.",
+                    "The driving test was a piece of cake for her."},
+            {"under the weather",
+                    "feeling slightly ill.",
+                    "I'm feeling a bit under the weather today, so I'll stay at home."},
+            {"once in a blue moon",
+                    "very rarely.",
+                    "We only go to the cinema once in a blue moon."}
+    };
+
+    // Index into SAMPLE_IDIOMS of the sample chosen by the latest fallback in getPushText.
+    private int sampleIndex = 0;
+
     @Override
     public int getRequestCode() {
         return 400;
@@ -34,7 +57,11 @@
         }
         // Reached only for non-zero estimates, because the zero case returns above.
         entry = pickEntry();
-        return (entry != null) ? entry.idiom : "couch potato";
+        if (entry != null) {
+            return entry.idiom;
+        }
+        sampleIndex = (int) (Math.random() * SAMPLE_IDIOMS.length);
+        return SAMPLE_IDIOMS[sampleIndex][0];
     }
 
     @Override
@@ -50,10 +77,9 @@
             return context.getResources().getString(R.string.meaning_ui) + ":\n" + entry.getMeanings().get(0) + "\n" +
                     context.getResources().getString(R.string.example_ui) + ":\n" + entry.examples.get(0).get(0);
         }
-        return context.getResources().getString(R.string.meaning_ui) +
-                ":\na person who takes little or no exercise and watches a lot of television.\n" +
-                context.getResources().getString(R.string.example_ui) +
-                ":\nMy uncle is a couch potato who watches television all weekend.";
+        String[] sample = SAMPLE_IDIOMS[sampleIndex];
+        return context.getResources().getString(R.string.meaning_ui) + ":\n" + sample[1] + "\n" +
+                context.getResources().getString(R.string.example_ui) + ":\n" + sample[2];
     }
 
     @Override
@@ -66,7 +92,7 @@
                 return context.getResources().getString(R.string.its_time_for_new_test_02);
             }
         } else {
-            return (entry != null) ? entry.getMeanings().get(0) : "a person who takes little or no exercise and watches a lot of television.";
+            return (entry != null) ? entry.getMeanings().get(0) : SAMPLE_IDIOMS[sampleIndex][1];
         }
     }
 }
